The institution picker grid always builds its kind 0 logo tiles at a fixed size of 80, so a screen that needs smaller or larger tiles cannot reuse this content lambda. Callers should be able to choose the tile size when constructing it, while existing callers keep today's size of 80 unchanged. A size that is not positive should be refused up front.

Today the kind 0 branch sizes every cell by calling d1_2.g on the base modifier with the literal 80, then d1_2.f with 1.0F, and only then clips and borders it. The number lives inside invoke, and the constructor takes only the list, onSelect, an unused flags value and kind. A caller has no way to influence the tile size. The only option is to copy the whole branch, with its remembered interaction source, indication and click lambda, into a second class. That is the awkwardness I want to remove.

I want the size to be a constructor argument rather than something passed through invoke. The four invoke arguments are fixed by Function4 and by how the grid's items call calls it. The existing flags parameter is tempting, but it is already positional and unused, and giving it a meaning would quietly change what current callers get. So I keep the four-argument constructor and have it delegate to a new five-argument one with a default of 80, held in a public constant. The new constructor stores the value in a public final cellSize field, next to kind, institutions and onSelect. The sizing line in kind 0 then reads this.cellSize instead of 80. No local variable in invoke shadows that name. The comment above the line currently says d1_2.g applies 80, which would no longer always be true, so I reword it.

For edge cases, a zero or negative size would produce a collapsed or nonsensical tile. I throw IllegalArgumentException in the constructor, before any composition starts, rather than letting it surface during layout. The default branch for other kinds hands the institution to j1_2.b0 and never sizes a cell, so it ignores cellSize. I document that on the field instead of rejecting the argument for those kinds. The clip and border keep their corner radius of 6, and the logo still gets its padding of 8. Only the outer cell size changes. The call d1_2.g already takes an int, so passing the field keeps the same call shape.

Take two examples. new InstitutionListContent(banks, onSelect, 0, 0) with index 0 passes 80 to d1_2.g now, and still passes 80 afterwards through the delegating constructor. This matters because existing tests construct exactly that way. new InstitutionListContent(banks, onSelect, 0, 0, 64) does not compile today. Afterwards it passes 64 to d1_2.g. The same call with 0 as the last argument throws IllegalArgumentException with the message "cellSize must be positive: 0".

A test should pin down several things. The four-argument constructor should yield cellSize 80. The five-argument one should store the given value. A non-positive size should throw at construction. A kind 1 instance built with a custom size should still render through j1_2.b0 exactly as before. Callers that use the old constructor need no change.

@@ -36,12 +36,24 @@
     public final int kind;
     public final List institutions;
     public final kotlin.jvm.functions.Function2 onSelect;
+    // Size passed to d1_2.g for each kind 0 grid cell. Other kinds ignore it.
+    public final int cellSize;
+
+    public static final int DEFAULT_CELL_SIZE = 80;
 
     public InstitutionListContent(List list, kotlin.jvm.functions.Function2 onSelect, int flags, int kind) {
+        this(list, onSelect, flags, kind, DEFAULT_CELL_SIZE);
+    }
+
+    public InstitutionListContent(List list, kotlin.jvm.functions.Function2 onSelect, int flags, int kind, int cellSize) {
         super(4);
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
         this.kind = kind;
         this.institutions = list;
         this.onSelect = onSelect;
+        this.cellSize = cellSize;
     }
 
     @Override
@@ -97,9 +109,9 @@
                     } else {
                         u0.e_2 alignment = u0.a_2.v;
                         u0.k_2 modifier = u0.k_2.s;
-                        // d1_2.g applies 80 and d1_2.f applies 1.0F to the base modifier before
-                        // clipping.
-                        u0.n_2 sizedModifier = d1_2.f(d1_2.g(modifier, 80), 1.0F);
+                        // d1_2.g applies cellSize (80 unless the caller chose another size) and
+                        // d1_2.f applies 1.0F to the base modifier before clipping.
+                        u0.n_2 sizedModifier = d1_2.f(d1_2.g(modifier, this.cellSize), 1.0F);
                         float cornerRadius = 6;
                         // cornerRadius feeds both the clip shape here and the border shape below,
                         // so both use the same d0.i_2.a value.
